On API levels below 29, a single exception while building a RenderNodeLayer moves every host view in the process onto the overlay fallback until the process dies. A moment of memory pressure therefore costs as much as a device that really lacks the platform support.

Keep serving the affected layer from the overlay, but let later layers use RenderNodeLayer again after a passing failure. A linkage error should still end the attempts at once, and so should three failures in a row without a success between them, counted across all hosts. API 29 and up must behave as now.

The part that matters is the middle branch of getHandler. Below API 29, when nativeSupported is true, it constructs a RenderNodeLayer inside a try. The catch takes any Throwable, sets nativeSupported to false and builds a GraphicsLayerImpl on the overlay instead. The flag is static and starts out true, and the catch only ever clears it, so one throw settles the question for every host view for as long as the process lives.

That is right for one kind of failure and wrong for another. If the platform lacks a class or method that RenderNodeLayer needs, trying again is pointless. But the catch is equally satisfied by an OutOfMemoryError or a runtime exception that arises in one awkward moment. Neither says anything about whether the next construction would work, yet both are recorded as if the device were incapable. The overlay path puts an extra child view into the host, so it is probably the costlier route and not one to be stuck on by accident.

So I want the catch to tell the two apart. Java already has a type for the permanent kind: LinkageError covers NoSuchMethodError, NoClassDefFoundError, UnsatisfiedLinkError, VerifyError and failed class initialisation. Any of these clears nativeSupported immediately, just as today. Everything else counts as possibly passing: the layer being created still comes from the overlay, so the caller gets a working holder, but the flag stays up.

Leaving it there would be too generous. Some devices may fail every time with a plain RuntimeException, and then each new layer would pay for a doomed construction and a thrown exception. A bound fixes that. I count failures since the last success and give up at three. Three is a judgement, not a measured value: high enough to ride out one or two bad moments, low enough that a hopeless device settles quickly. A successful construction sets the count back to zero, because it proves that the platform can do the work.

Narrowing the catch to LinkageError and letting the rest propagate would be simpler, but getHandler would then throw in cases where it now returns a holder, which is worse than the present weakness. Making the flag an instance field would limit the damage to one host, but a device without support would then rediscover that for each host, and one bad moment would still condemn the host it hit. The shared flag is sound; what is wrong is how readily it is cleared.

Take API 28 and two hosts, where the first construction throws OutOfMemoryError and all later ones would succeed. Under the present lines the first layer is a GraphicsLayerImpl, nativeSupported becomes false, and every later layer in both hosts is a GraphicsLayerImpl too. Under the new lines the first layer is still a GraphicsLayerImpl and the count goes to 1, then the second layer is a RenderNodeLayer and the count returns to 0. With NoSuchMethodError instead, both versions clear the flag on the first throw.

With an IllegalStateException on every attempt, the present code tries once. The new code tries three times, serves all three of those layers from the overlay, clears the flag on the third and never tries again. That is two extra failed constructions in the whole process, barring a race between hosts, and I accept that price for not misjudging the passing case.

A host can now hold a mixture of layer kinds, which deserves a second look. It is not new: layers built before a failure already stay RenderNodeLayer while those after it are GraphicsLayerImpl. What is new is that the order can also run the other way, with an overlay layer followed by native ones. The overlay is created once and kept in overlayView, so it simply stays attached and is picked up again if another fallback is needed. I say so in the comment on ensureOverlayLayer and do not try to remove it, since layers already drawn into it may still be in use.

Threading needs some care because the state is shared while the lock is not: the lock belongs to the instance, so two hosts on different threads can reach the static state together. I use an AtomicInteger for the count and make nativeSupported volatile, so that a decision taken under one lock is seen under another. A success on one thread may reset a count that another is raising, which at worst delays giving up by a few attempts. The flag keeps its name, type and visibility, so any code that reads or sets it still compiles.

Inside getHandler the selection reads better as its own method. The overlay construction is written twice today, once in the catch and once in the last else, and the API 29 check is also made twice. With early returns there is one fallback at the end, reached either by a failure or by a cleared flag. It still runs inside the synchronized block, as ensureOverlayLayer expects, and on API 29 and up prepareForLayer is still called on the host before GraphicsLayer2 is constructed. The failure is recorded before the overlay is built, so an exception from the fallback itself propagates with the count already updated.

Tests should pin the sequence rather than the single call: one non-linkage failure followed by a success gives an overlay layer and then a native one; two failures, a success and two more failures leave the flag true; three in a row clear it; one LinkageError clears it at once. They need a way to make RenderNodeLayer throw, which has to be checked against the test setup. Because the state is static, each case must start with the flag true and the count at zero, and a successful construction takes care of the latter.

@@ -1,8 +1,9 @@
 /*
  * Creates and releases graphics layer holders for a host view, picking the implementation by API
- * level. On API 29 and up it uses GraphicsLayer2. Below that it tries RenderNodeLayer and, once
- * that construction throws, falls back for good to GraphicsLayerImpl drawing into an overlay child
- * of the host. The lock serializes creation and release, and the constructor registers
+ * level. On API 29 and up it uses GraphicsLayer2. Below that it tries RenderNodeLayer and, when
+ * that construction throws, serves the layer with GraphicsLayerImpl drawing into an overlay child
+ * of the host. A linkage error, or several failures in a row, makes that fallback permanent for
+ * the process. The lock serializes creation and release, and the constructor registers
  * configListener with the application context when the host is already attached.
  */
 package obfuscated;
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bayut.bayutapp.R;
 
@@ -25,9 +28,20 @@
     public boolean isRegistered;
 
     /**
-     * Static, so one RenderNodeLayer failure switches every instance to the overlay path.
+     * Static, so clearing it switches every instance to the overlay path. Volatile because each
+     * instance creates layers under its own lock.
      */
-    public static boolean nativeSupported = true;
+    public static volatile boolean nativeSupported = true;
+
+    /**
+     * How many RenderNodeLayer constructions may fail in a row before no more are tried.
+     */
+    private static final int MAX_NATIVE_FAILURES = 3;
+
+    /**
+     * RenderNodeLayer failures since the last success, counted across all instances.
+     */
+    private static final AtomicInteger nativeFailures = new AtomicInteger();
 
     public final ConfigChangeListener configListener;
 
@@ -47,31 +61,15 @@
     public final LayerHolder getHandler() {
         LayerHolder holder;
         synchronized (lock) {
-            GraphicsLayerBase graphicsLayerImpl;
-            Cancellable4 view = this.hostView;
-            if (Build.VERSION.SDK_INT >= 29) {
-                ViewApiHelper.prepareForLayer(view);
-            }
-            if (Build.VERSION.SDK_INT >= 29) {
-                graphicsLayerImpl = new GraphicsLayer2();
-            } else if (nativeSupported) {
-                try {
-                    graphicsLayerImpl = new RenderNodeLayer(hostView, new CanvasBuilder(), new DrawCache());
-                } catch (Throwable th) {
-                    nativeSupported = false;
-                    graphicsLayerImpl = new GraphicsLayerImpl(ensureOverlayLayer(hostView));
-                }
-            } else {
-                graphicsLayerImpl = new GraphicsLayerImpl(ensureOverlayLayer(hostView));
-            }
-            holder = new LayerHolder(graphicsLayerImpl);
+            holder = new LayerHolder(createLayer());
         }
         return holder;
     }
 
     /**
      * In this class it is called while holding the lock; it creates the overlay once and reuses it
-     * for every later fallback layer.
+     * for every later fallback layer. The overlay stays attached even when layers created after it
+     * use RenderNodeLayer again.
      */
     public final NoLayoutViewGroup ensureOverlayLayer(Cancellable4 view) {
         OverlayLayer overlay = overlayView;
@@ -87,6 +85,38 @@
             this.overlayView = overlay;
         }
         return overlay;
+    }
+
+    /**
+     * Picks the implementation for the next holder. Called while holding the lock.
+     */
+    private GraphicsLayerBase createLayer() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ViewApiHelper.prepareForLayer(hostView);
+            return new GraphicsLayer2();
+        }
+        if (nativeSupported) {
+            try {
+                GraphicsLayerBase layer = new RenderNodeLayer(hostView, new CanvasBuilder(), new DrawCache());
+                nativeFailures.set(0);
+                return layer;
+            } catch (Throwable th) {
+                recordNativeFailure(th);
+            }
+        }
+        return new GraphicsLayerImpl(ensureOverlayLayer(hostView));
+    }
+
+    /**
+     * Decides whether RenderNodeLayer is worth trying again. A linkage error means the platform
+     * lacks what it needs, so that is final; anything else may pass and only counts towards the
+     * limit.
+     */
+    private static void recordNativeFailure(Throwable failure) {
+        if (failure instanceof LinkageError
+                || nativeFailures.incrementAndGet() >= MAX_NATIVE_FAILURES) {
+            nativeSupported = false;
+        }
     }
 
     public CompositionViewHolder(Cancellable4 view) {
